The horizontal number row only works when its parent measures it with an unbounded width, as a horizontal scroll container does. Placed directly in an ordinary layout with a fixed or at-most width, it hands measuring to the default group measure, which never measures the children. Every item then has zero measured size, and the row shows up empty even though setData added the views. The row should measure and lay out its items under any width spec, still fitting showCount items into the available width. Its own reported width should respect the bounds of the spec.

Today onMeasure reads the width mode and treats only MeasureSpec.UNSPECIFIED as its own case. Under that mode it substitutes the display width when the spec size is 0. It then measures every item and sets the row's width to the sum of the offset, the items, the spacings and the footer. Any other mode goes to the else branch, which calls super.onMeasure and returns. ViewGroup does not override the measure it inherits from View, so that call only sets the row's own size from the spec and never calls measure on any child.

The consequence shows in onLayout. That method places each non-GONE child at startX with view.getMeasuredWidth() and view.getMeasuredHeight(). A child that has never been measured reports 0 for both. So inside a parent that passes EXACTLY or AT_MOST, every item is laid out as an empty rectangle, at 30, 50, 70 and so on with the offset of 30 and spacing of 20 from the example comment. Nothing is drawn. The header comment even says the full row width is reported only under an unbounded spec, which states the limitation rather than a design. The holder that uses this view only calls setAdapter and setData. Whether it works therefore depends entirely on what the surrounding layout happens to pass.

The fix is to run the same measuring loop under every width mode and change only two things with the mode: the width the showCount items are fitted into, and the width the row finally reports. For the fitting width I keep the spec size in all modes. Only an unbounded spec with size 0 still falls back to Device.DisplayRealWidth(), as now. I keep this in a separate availableWidth instead of overwriting widthSize. That way widthSize still means the spec size, which the final size resolution needs. The log line prints the fitting width under its old label, so its output does not change under UNSPECIFIED.

For the reported width I use View.resolveSize(totalWidth, widthMeasureSpec), which ViewGroup inherits. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and totalWidth itself under UNSPECIFIED. This matches what a parent expects from each mode. It also leaves the unbounded case that already works exactly as it is. I considered just moving super.onMeasure after measuring the children and keeping its size. That would lose the row's own width under AT_MOST and report the spec size instead. It is simpler to compute the size and set it once with setMeasuredDimension.

Wrap-content and zero-width children currently get widthMeasureSpec passed straight through, and the footer does too. Under UNSPECIFIED that is harmless. Under a bounded spec, though, a wrap-content item would be told it may be as wide as the whole row, or exactly that wide, which is wrong for items lined up one after another. I build one unbounded spec from widthSize with mode UNSPECIFIED and use it for both. Under an incoming UNSPECIFIED spec this value is bit-for-bit the same as widthMeasureSpec, so the existing behaviour does not move. The comment that says the parent spec "is UNSPECIFIED here" would become false, so it changes to say these children always measure unbounded.

One more weakness appears once bounded specs reach this code. childWidth is (availableWidth - totalWidth) / showCount. With a small or zero exact width, for example EXACTLY 0 during a collapsed pass, that numerator goes negative. makeMeasureSpec with a negative size yields a nonsense spec. I clamp childWidth to 0 with Math.max. Under the old unbounded path this could only happen with a spec size, or a display width substituted for 0, narrower than the spacing, so nothing realistic changes there.

Here is a worked example with the figures from the existing comment: width 1080, margin 20, paddingStart 30, showCount 4.5, and three MATCH_PARENT items without a footer. footMargin reads the same edge-spacing dimension as paddingStart, so it is 30 too. Under EXACTLY 1080 today, the row reports 1080 by the spec height, and all three children measure 0 wide. With the new lines, childWidth is (1080 - 110) / 4.5 truncated to 215. totalWidth is 30 + 3 × (20 + 215) − 20 + 30 = 745, and resolveSize gives 1080. The items are laid out at 30–245, 265–480 and 500–715.

Under AT_MOST 1080 the same input reports 745, so the row wraps its content. Under UNSPECIFIED with size 0, availableWidth becomes the display width as before. The children get the same specs as before, and resolveSize returns totalWidth unchanged.

Height handling is untouched. heightSize starts at the spec size, children with negative layout heights get it as an unbounded hint, and the row grows to the tallest child. The only difference is that this now also happens when the width is bounded. Before, the default measure simply took the spec height. I leave the height side alone because the task is about the width path never measuring children.

The early return for no children, or for the footer alone, stays as it is. setData never adds a footer without items, so that branch is an empty-row case and not part of this problem. The footer keeps being measured last at the row's resolved height. Its width still adds footMargin to the total, and it now gets the unbounded width spec.

The header comment of the class changes to describe the new contract: children are measured under every width spec, and the reported width depends on the mode. The comment inside the old else branch disappears along with the branch. The example comment gains a note about the clamp.

A test should measure the view with three MATCH_PARENT children under EXACTLY 1080. It should check that each child's measured width is 215 and the row's is 1080. Under AT_MOST 1080 it should expect 745, and under UNSPECIFIED 0 it should expect the value the old code produced. It should also confirm that a wrap-content child receives an UNSPECIFIED width spec under a bounded parent, and that EXACTLY 0 measures children at width 0 without throwing.

@@ -2,9 +2,11 @@
  * Lays out adapter-built item views in a single row, each after the previous one plus a spacing
  * and starting from an edge offset, with an optional footer kept as the last child. setData asks
  * the BaseListAdapter for one view per item and adds them as children, or rebinds the existing
- * children when the list is unchanged, then requests layout. onMeasure sizes MATCH_PARENT children
- * so that showCount of them fit the available width, and reports the full row width only under an
- * unbounded width spec. setAdapter must be called before setData, which otherwise does nothing.
+ * children when the list is unchanged, then requests layout. onMeasure measures the children under
+ * every width spec, sizing MATCH_PARENT children so that showCount of them fit the available width;
+ * it reports the full row width under an unbounded spec, the spec size under an exact one, and the
+ * row width capped at the spec size under an at-most one. setAdapter must be called before setData,
+ * which otherwise does nothing.
  */
 package com.selmero.reader.group.ui;
 
@@ -85,25 +87,27 @@
         int widthSize =MeasureSpec.getSize(widthMeasureSpec);
         int widthMode =MeasureSpec.getMode(widthMeasureSpec);
         int heightSize =MeasureSpec.getSize(heightMeasureSpec);
+        // The width the showCount items are fitted into is the spec size under every mode; only an
+        // unbounded spec without a size hint falls back to the display width.
+        int availableWidth=widthSize;
         if(widthMode==MeasureSpec.UNSPECIFIED){
             //没有测试有最大值
-            if(widthSize==0){
+            if(availableWidth==0){
                 //宽度为0
-                widthSize= Device.DisplayRealWidth();
-            }
-        }else {
-            // Any bounded width spec also falls back to the default measure, so children are
-            // measured here only under an UNSPECIFIED width.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        Log.e("测数量撒撒大撒反对","widthSize="+widthSize+",widthMode="+widthMode+",count="+count+",heightSize:"+heightSize);
+                availableWidth= Device.DisplayRealWidth();
+            }
+        }
+        // Wrap-content children and the footer choose their own width whatever the incoming mode,
+        // since the row places them one after another rather than inside the parent's width.
+        int unboundedW=MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.UNSPECIFIED);
+        Log.e("测数量撒撒大撒反对","widthSize="+availableWidth+",widthMode="+widthMode+",count="+count+",heightSize:"+heightSize);
         int totalWidth=margin*(int)showCount;
         //初步算法，偏移量+所有间距
         totalWidth+=paddingStart;
         // Example: width 1080, margin 20, offset 30, showCount 4.5 gives 20*4+30=110 and
-        // (1080-110)/4.5=215 for each MATCH_PARENT child.
-        int childWidth=(int)((widthSize-totalWidth)/showCount);
+        // (1080-110)/4.5=215 for each MATCH_PARENT child; a width too small for the spacing gives 0
+        // rather than a negative size.
+        int childWidth=Math.max(0,(int)((availableWidth-totalWidth)/showCount));
         //总宽度从偏移量开始累计
         totalWidth=paddingStart;
         // The footer is the last child, so it is left out of the loop and measured afterwards at
@@ -136,9 +140,9 @@
                 if(p.width>0){
                     modeW=MeasureSpec.makeMeasureSpec(p.width,MeasureSpec.EXACTLY);
                 }else {
-                    // WRAP_CONTENT or a zero width reuses the parent spec, which is UNSPECIFIED
-                    // here, so the child picks its own width.
-                    modeW=widthMeasureSpec;
+                    // WRAP_CONTENT or a zero width is measured unbounded under any parent mode, so
+                    // the child picks its own width.
+                    modeW=unboundedW;
                 }
                 view.measure(modeW,modeH);
                 currW=view.getMeasuredWidth();
@@ -153,7 +157,7 @@
         int footWidth=footMargin;//测量列表尾部
         if(footView!=null){
             int modeH=MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY);
-            footView.measure(widthMeasureSpec,modeH);
+            footView.measure(unboundedW,modeH);
             footWidth+=footView.getMeasuredWidth();
         }else {
             // Without a footer the spacing added after the last item is removed; footMargin still
@@ -162,7 +166,9 @@
         }
         totalWidth+=footWidth;
         Log.e("测数量撒撒大撒反对","zong=,totalWidth="+totalWidth+",heightSize="+heightSize);
-        setMeasuredDimension(totalWidth,heightSize);
+        // The row's own width follows the spec: the spec size when exact, the row width capped at
+        // the spec size when at-most, and the full row width when unbounded.
+        setMeasuredDimension(resolveSize(totalWidth,widthMeasureSpec),heightSize);
     }
 
     public void setAdapter(BaseListAdapter<DATA,?> adapter) {
